The NAL splitter only recognises the four-byte start code 00 00 00 01. Encoders that separate NAL units inside a frame with the three-byte 00 00 01 form get those frames sent whole as a single marked packet, with several NAL units fused together, and receivers cannot decode them cleanly. Splitting should optionally honour three-byte start codes as well, with every unit still sent on its own and only the last one marked. The option should be off by default so that existing recorders send exactly what they send today.

Today `processMedia` reads each length-prefixed frame into `buffer`. It then walks every index looking for 00 00 00 01, guarded by `i + 3 < frameLength`. At each match it sends the bytes between `beginOffset` and the match as an unmarked packet, unless they are empty, and moves `beginOffset` to `i + 4`. A second check inside the same loop body fires at the last index when `noStartCode` is false and sends the tail from `beginOffset` to the end as the marked packet. If no match was ever found, the frame goes out whole behind 12 reserved bytes with the marker set, except when it is exactly 8 bytes long.

The gap is that H.264 Annex B streams may use 00 00 01 between NAL units, and many encoders use the short form for every unit after the first in an access unit. Take the frame 00 00 01 67 AA 00 00 01 68 BB, 10 bytes. The four-byte test never matches, so `noStartCode` stays true and, because 10 is not 8, the processor sends one marked packet of 22 bytes. That packet holds the start codes and both units glued together. To a receiver expecting one NAL unit per packet, that payload is not a valid single NAL.

I want an opt-in switch, off by default, that makes the splitter also accept the three-byte form. The only caller builds the processor with `new NalUnitMediaProcessor()` and configures nothing. With the default off, that recorder must produce byte-for-byte the same packets as now. I add a `volatile` boolean with a public setter and getter on the processor. The flag is volatile because `processMedia` runs its own loop while a setter may be called from the thread that owns the recorder. I also copy the flag into a local once per frame, so that a frame is never split half one way and half the other.

The matching itself becomes a small decision per index. The loop computes a `startCodeLength`: 4 if the existing four-byte test matches, otherwise 3 if the short form is enabled and `i + 2 < frameLength` and the bytes are 00 00 01, otherwise 0. The four-byte test must come first. A three-byte test at the same index could never steal a four-byte code, because 00 00 01 needs the third byte to be 01 while 00 00 00 01 needs it to be 00. What can go wrong is the next index. Inside 00 00 00 01, the bytes from i + 1 are 00 00 01. If the loop simply advanced by one after a four-byte match, the short test would match at `i + 1` while `beginOffset` already sits at `i + 4`. `new byte[i - beginOffset]` would then get a negative size. The resulting NegativeArraySizeException would land in the outer catch and end the media thread.

The clean fix is to step over the whole start code after a match, with `i += startCodeLength - 1`, so the loop resumes at the first byte of the new unit. I checked that this skip changes nothing in the four-byte-only case. A second four-byte match at i + 1, i + 2 or i + 3 would need the byte at i + 3 to be 00, and it is 01. So the positions skipped could never have matched before either.

The skip has a knock-on effect on the tail send. That send relies on the loop landing exactly on the last index. Once `i` can jump, it is fragile to keep that test inside the loop. So I move the tail out: after the loop, if `noStartCode` is false, the bytes from `beginOffset` to `frameLength` go out as the marked packet. This is equivalent to the old test. For any frame with a match, the old loop always reached `i == frameLength - 1` with `noStartCode` false. A zero-length frame never had a match in either version. A frame that ends exactly in a start code still sends an empty marked packet of 12 header bytes, as it did before, because `beginOffset` then equals `frameLength`. I keep that behaviour deliberately, since the marker on that packet closes the frame for the receiver.

I considered always accepting both forms, since that is what Annex B permits. It would silently change the packets of every existing recorder. Any frame whose payload happens to contain 00 00 01 without a leading zero would start being split. That includes a short opaque frame that today goes out whole, or is suppressed by the 8-byte rule. A default-off option keeps today's traffic unchanged and lets the recorder side opt in once it knows its encoder's output. I also considered searching for the three-byte form only and treating a preceding zero as part of the previous unit. That would change where units end in the four-byte case, which is exactly what must not move.

With the option on, the 10-byte example behaves as follows. At index 0 the short code matches. The empty unit before it is not sent, `beginOffset` becomes 3 and `i` jumps to 2. The next match is at index 5, so 67 AA goes out unmarked as a 14-byte packet, `beginOffset` becomes 8 and `i` jumps to 7. After the loop, 68 BB goes out marked as a 14-byte packet. For 00 00 00 01 67 AA with the option on, the four-byte test wins at index 0 and the skip lands `i` on 3. There is no crash at index 1, and 67 AA is sent marked. With the option off, both frames produce exactly the packets they produce now.

One visible consequence with the option on is the 8-byte rule. It applies only when no start code was found. An 8-byte frame containing 00 00 01 will now be split and sent rather than dropped. That follows directly from the frame now having a start code, and it only happens when the caller opts in. The trailing-zero case also stays as before. In 00 00 00 00 00 01 the four-byte match lands on the last four bytes, so the two extra zeros stay at the end of the previous unit, just as with four-byte codes today.

Several comments have to follow the code. The header comment mentions only the four-byte code. The comment above the loop names only 00 00 00 01, the bound comment explains only `i + 3`, and the comment on the tail send says it happens at the last index. I update each so they describe the optional short form, the `i + 2` bound and the after-loop tail.

A test should feed a fake frame source and record what `sendPacket` receives. With the default off, frames using only 00 00 01 must still come out as one marked packet, or nothing when the frame is 8 bytes. Mixed four-byte frames must come out unit by unit exactly as now. With the option on, the 10-byte example must give payloads 67 AA unmarked and 68 BB marked. 00 00 00 01 67 AA must give a single marked 67 AA without any exception. A frame ending in 00 00 01 must end with an empty marked packet.

@@ -1,6 +1,7 @@
 /*
  * Sends the SPS and PPS once, then for each length-prefixed frame splits the data on 4-byte 00 00
- * 00 01 start codes. Each NAL unit goes in its own RTP packet behind 12 reserved header bytes,
+ * 00 01 start codes, and also on 3-byte 00 00 01 start codes when short start codes are enabled
+ * (off by default). Each NAL unit goes in its own RTP packet behind 12 reserved header bytes,
  * with the marker only on the frame's last unit. A frame with no start code is sent whole in one
  * marked packet unless it is exactly 8 bytes long. A frame longer than 100000 bytes ends the loop.
  * The timestamp advances on a 90 kHz clock before each frame is read.
@@ -13,6 +14,26 @@
  * 按起始码切分NAL的视频数据处理实现<BR>
  */
 public final class NalUnitMediaProcessor extends BaseMediaProcessor {
+    /**
+     * 是否同时按三字节起始码0x00,0x00,0x01切分NAL，默认只识别四字节起始码<BR>
+     */
+    private volatile boolean shortStartCodeEnabled = false;
+
+    /**
+     * Enables or disables splitting on 3-byte 00 00 01 start codes in addition to the 4-byte
+     * 00 00 00 01 form. Takes effect from the next frame read.
+     */
+    public void setShortStartCodeEnabled(boolean enabled) {
+        shortStartCodeEnabled = enabled;
+    }
+
+    /**
+     * Whether 3-byte 00 00 01 start codes are also used to split frames.
+     */
+    public boolean isShortStartCodeEnabled() {
+        return shortStartCodeEnabled;
+    }
+
     @Override
     public void processMedia() {
         try {
@@ -49,15 +70,26 @@
                 // 将其切割为一个一个的NAL
                 // 每一个NAL有一个起始码0x00,0x00,0x00,0x01，四个字节的起始码只是一个标志。
                 int beginOffset = 0;
+                // Read once per frame so that one frame is never split two different ways.
+                boolean splitOnShortStartCode = shortStartCodeEnabled;
 
-                // The frame is split on 00 00 00 01. Each NAL before a start code is sent without
-                // the marker. An empty NAL, such as before a leading start code, is not sent.
+                // The frame is split on 00 00 00 01, and also on 00 00 01 when short start codes
+                // are enabled. Each NAL before a start code is sent without the marker. An empty
+                // NAL, such as before a leading start code, is not sent.
                 for (int i = 0; i < frameLength; i++) {
-                    // The i + 3 bound keeps the four-byte match inside the buffer. For 00 00 00 01
-                    // 67 … 00 00 00 01 68 …, the match at 0 yields an empty unit that is not sent,
-                    // and the next match sends the bytes from offset 4 up to it.
+                    // The i + 3 bound keeps the four-byte match inside the buffer, and the i + 2
+                    // bound the three-byte one. For 00 00 00 01 67 … 00 00 00 01 68 …, the match
+                    // at 0 yields an empty unit that is not sent, and the next match sends the
+                    // bytes from offset 4 up to it. The four-byte form is tested first.
+                    int startCodeLength = 0;
                     if (i + 3 < frameLength && buffer[i] == 0x00 && buffer[i + 1] == 0x00
                             && buffer[i + 2] == 0x00 && buffer[i + 3] == 0x01) {
+                        startCodeLength = 4;
+                    } else if (splitOnShortStartCode && i + 2 < frameLength && buffer[i] == 0x00
+                            && buffer[i + 1] == 0x00 && buffer[i + 2] == 0x01) {
+                        startCodeLength = 3;
+                    }
+                    if (startCodeLength > 0) {
                         noStartCode = false;
 
                         // 获取起始码之前的一个完整的NAL
@@ -73,21 +105,24 @@
                             sendPacket(usefulPayload, false, timestamp);
                         }
 
-                        beginOffset = i + 4;
+                        beginOffset = i + startCodeLength;
+                        // Step over the rest of the start code so that the 00 00 01 inside a
+                        // four-byte start code is never matched a second time.
+                        i += startCodeLength - 1;
                     }
-                    // At the last index, and only if a start code was seen, the bytes after the
-                    // final start code are sent as the frame's marked last packet.
-                    if (frameLength == i + 1 && !noStartCode) {
-                        byte[] buf = new byte[frameLength - beginOffset];
-                        System.arraycopy(buffer, beginOffset, buf, 0, buf.length);
+                }
+                // Only if a start code was seen, the bytes after the final start code are sent as
+                // the frame's marked last packet. A frame ending in a start code sends an empty one.
+                if (!noStartCode) {
+                    byte[] buf = new byte[frameLength - beginOffset];
+                    System.arraycopy(buffer, beginOffset, buf, 0, buf.length);
 
-                        // 预留12字节RTP包头
-                        packetBuffer.write(new byte[12]);
-                        packetBuffer.write(buf);
-                        byte[] usefulPayload = packetBuffer.toByteArray();
-                        packetBuffer.reset();
-                        sendPacket(usefulPayload, true, timestamp);
-                    }
+                    // 预留12字节RTP包头
+                    packetBuffer.write(new byte[12]);
+                    packetBuffer.write(buf);
+                    byte[] usefulPayload = packetBuffer.toByteArray();
+                    packetBuffer.reset();
+                    sendPacket(usefulPayload, true, timestamp);
                 }
                 // A frame with no start code goes out whole with the marker set; frames of exactly
                 // 8 bytes are not sent.
